A card and a package each hold venues, and each venue holds courses with their own selection flags, but the bean cannot say which courses have been picked. Any screen that needs the picks, grouped by venue, has to walk the tree itself and remember that a course may be flagged as selected while it is no longer selectable. Let a card and a package each report their picked courses as venue-to-courses pairings, leaving out venues with nothing picked and courses that cannot be selected. Existing fields, defaults and JSON names must stay as they are.

The bean already models both ends of course selection. PlaceListBean carries a placeId, a placeName and a courseList, every CourseBean carries isSelect and isCanSelect, and SupportCourseBean is the flat pairing of one placeId with its courseData. What is missing is the step between them: nothing turns a ticked tree into pairings. The classes hold state only, so that rule has to live in whatever code reads them, probably once per screen that lets someone choose courses.

The part that is easy to get wrong is the pair of flags on a course. isSelect starts false and isCanSelect starts true, and they are independent public fields. Nothing clears isSelect when isCanSelect is set to false, so a course can be ticked first and blocked afterwards, and then it still reads as selected. A loop that tests isSelect alone would include it. I want that combination decided in one place, on the course itself, so that everything above it asks the same question.

Take a venue with placeId "7" and three courses: A with isSelect true, B untouched, and C with isSelect true but isCanSelect false. A second venue, "8", has one untouched course. Today the card offers only the raw tree, and a plain loop over isSelect yields A and C for venue "7", plus an empty group for "8" unless the caller drops it. With the new methods the card gives a single pairing, placeId "7" with courseData holding only A. If C's isCanSelect goes back to true, C joins A in that same pairing, because nothing is stored and the answer is worked out on each call.

I return SupportCourseBean rather than a flat list of courses. A flat list would be shorter to write, but it loses the grouping, and the caller would have to rebuild it from the placeId on each course. That field is separate from the venue's own placeId and nothing in these classes keeps the two in step. Taking the id from the venue that contains the course avoids depending on that. The pairing type also exists for exactly this shape, so no new type is needed.

The venue has an isSelect flag of its own, and I have to decide whether it counts. I let only the course flags decide. Treating a ticked venue as "all its courses" would pick courses nobody ticked, and treating an unticked venue as "none" would drop courses somebody did tick. Either reading may be what a given screen wants, but neither follows from the fields, so the venue method says in its comment that the venue flag is ignored. A caller that wants whole-venue behaviour can still test that flag itself.

The card and the package both hold a list of venues, so they share one private static helper on the outer class. It has a different name from the public method on purpose: a method of the same name inside the nested package class would hide the outer one, and the unqualified call would not compile. The card's answer covers only its own placeList. Mixing in the packages would lose track of which package a course came from, so each package answers for itself.

Unset lists need care because these are public fields that a JSON parser or a caller can leave or set to null. A null list of venues gives an empty result, and so does a null courseList within a venue, which then disappears like any venue with nothing picked. Order follows the lists as they stand. Two entries with the same placeId stay two pairings; merging them would be a guess about what the duplication means.

The pairings contain the same CourseBean objects as the tree, not copies. One adapter in the program writes a fee into a bean's feeValue, and if that bean is a course, as is probable, the value shows up in the pairing without further work. The lists themselves are fresh on every call, so adding to or removing from a result does not disturb the tree.

Compatibility is mostly simple, since no field is added, renamed or given another default. I avoid names starting with get or is, because some JSON libraries treat such methods as properties and would start writing extra keys. One point still has to be checked: these classes are Serializable, and new public methods change the computed version id of a class that declares none. That is harmless for passing a card between screens, but it would matter if serialized cards are kept on disk across app updates.

A test should pin the example above, including the ticked but blocked course and the dropped empty venue. It should also cover a card whose placeList is null, a venue whose own isSelect is true with no course ticked, which must yield nothing, and a package answering from its own venues while the card holding it does not report them. Asserting that the returned course is the same instance as the one in the tree fixes the sharing as intended behaviour.

@@ -114,6 +114,28 @@
     public boolean isSelected;
 
     /**
+     * Courses picked for this card, grouped by venue in placeList order. Venues without a picked
+     * course are left out. Packages are not included; each CombineBean reports its own.
+     */
+    public List<SupportCourseBean> pickedSupportCourses() {
+        return collectPicked(placeList);
+    }
+
+    private static List<SupportCourseBean> collectPicked(List<PlaceListBean> places) {
+        List<SupportCourseBean> result = new ArrayList<>();
+        if (places == null) {
+            return result;
+        }
+        for (PlaceListBean place : places) {
+            SupportCourseBean support = SupportCourseBean.fromPicked(place);
+            if (!support.courseData.isEmpty()) {
+                result.add(support);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One venue with its courses; isSelect marks the venue as chosen and courseList starts empty.
      */
     static public class PlaceListBean implements Serializable {
@@ -121,6 +143,23 @@
         public String placeName;
         public List<CourseBean> courseList = new ArrayList<>();
         public boolean isSelect = false;
+
+        /**
+         * Picked courses of this venue in list order, as a new list holding the same course
+         * objects. Only the course flags count; the venue's own isSelect is ignored.
+         */
+        public List<CourseBean> pickedCourses() {
+            List<CourseBean> picked = new ArrayList<>();
+            if (courseList == null) {
+                return picked;
+            }
+            for (CourseBean course : courseList) {
+                if (course.countsAsPicked()) {
+                    picked.add(course);
+                }
+            }
+            return picked;
+        }
     }
 
     /**
@@ -131,6 +170,13 @@
         public String name;
         public String validNum;
         public List<PlaceListBean> placeList = new ArrayList<>();
+
+        /**
+         * Courses picked within this package, grouped by venue like those of the card.
+         */
+        public List<SupportCourseBean> pickedSupportCourses() {
+            return collectPicked(placeList);
+        }
     }
 
     /**
@@ -150,6 +196,13 @@
         public String courseDifficult;
         public boolean isSelect = false;
         public boolean isCanSelect = true;
+
+        /**
+         * True when the course is selected and may still be selected.
+         */
+        public boolean countsAsPicked() {
+            return isSelect && isCanSelect;
+        }
     }
 
     /**
@@ -159,6 +212,16 @@
         //指定场馆、课程
         public String placeId;
         public List<CourseBean> courseData;
+
+        /**
+         * Pairs a venue with its picked courses; courseData is empty when none are picked.
+         */
+        public static SupportCourseBean fromPicked(PlaceListBean place) {
+            SupportCourseBean support = new SupportCourseBean();
+            support.placeId = place.placeId;
+            support.courseData = place.pickedCourses();
+            return support;
+        }
     }
 
     /**
